The checkout dialog tests follow each pick only to its confirmation. They would still pass if tapping an order type, or choosing the full service points, changed the order check before the confirm button is pressed. No case covers pressing submit while the agreement is unticked either.

Please have the tests pin down that a pick still waiting for its confirmation appears in no order check, and that submitting with the agreement unticked shows no order loading dialog and sends no create-order request. Keep every existing check. These choices decide what the customer is charged for.

The order type part of the checkout test taps the second row of the type list, presses `btn_confirm` straight away, and then waits for a `cart/getCartByCardIds/v4` request sent since `mark`. Once one arrives, it asserts that the last such body contains `orderType=1`. Nothing looks at the requests between the tap and the confirmation, so the test cannot tell which of the two taps caused the new check.

The points part has the same gap. After `tv_use_total` it calls `idle()`, presses `tv_confirm`, and then waits until any order check since `mark` carries both `pointType=3` and `useIntegral=500`. A check that carried both fields before `tv_confirm` was pressed would satisfy that wait just as well as one sent afterwards.

A concrete example shows the difference. Suppose tapping the row in the type list already sent an order check whose body includes `orderType=1`. With the present lines the wait after `btn_confirm` finds that request, the assertion sees `orderType=1`, and the test passes although the confirm button did nothing. With the new lines the main looper is drained after the tap, `checkedWith(mark, "orderType=1")` returns true, and `assertFalse` fails before the confirmation is pressed.

In the correct case, the requests since `mark` are either empty or carry some other order type at that point. `checkedWith` then returns false, the assertion holds, and the rest of the order type flow runs as it does today. The same reasoning applies to the points: a body with `pointType=3` but a different `useIntegral` does not count, because all the given fields must be in a single body.

I look for the picked values rather than for the absence of any order check. The comment in the points part says that the order is checked more than once as its parts reload, so a late reload may fall between opening a dialog and confirming it. An assertion that no check at all is sent would confuse such a harmless reload with an early pick. `sentSince` does not fit either, because it returns only the last matching request and could hide an earlier one that carried the pick.

The points wait already contains the condition I need, written inline. I move it into `checkedWith`, which takes the mark and the wanted fields, and use it for both new negative checks and for the existing wait. That wait keeps its description, its path and its two fields, so it accepts exactly the same requests as before. Sharing the condition also keeps the check before the confirmation and the wait after it from drifting apart.

The unticked agreement gets its own test instead of an extra step in the long flow. Pressing `button_submit` twice in one flow could be affected by whatever the first press leaves behind, such as a prompt or click throttling, and that would make the existing submission checks fragile. The new test opens the page, waits until the first order check is sent and `mIsExecuting` is false, takes a mark, presses submit and drains the main looper. It then asserts that no `OrderLoadingDialog` is showing and that no `app/sodrest/createSod/v4` request was sent since the mark.

Checking the dialog as well as the request is deliberate. The class comment says that submitting shows `OrderLoadingDialog` while the order is created, so the dialog is a visible sign that does not depend on when the network call is recorded. I look only at dialogs that are still showing, so one that was dismissed earlier does not matter. Waiting for the first check to finish also keeps a busy page from being the reason that nothing happens.

A third test needs the same page for the same product, and both existing tests already build an identical `Product` and start `CreateOrderActivity` with a `Cart` holding one piece. I put that opening in `openCheckout`, which returns the `FragmentActivity`, and use it in all three. The product values and the count of one stay the same. The waits remain outside it, because the buyer agreement test does not wait for an order check at that point. The class comment gains a sentence for the new guarantees, and the imports gain `assertFalse` and `assertNull`.

These negative checks have a limit. `idle()` drains the main looper but does not wait for a background thread, so a request recorded later than that could slip past them. The unticked case also relies on its counterpart: the long flow probably ticks `checkBox_agreement` before it submits, and it is worth confirming that this tick is what lets the submission through. If the new test fails, I would first look at whether the page opens with the box already ticked.

@@ -29,6 +29,8 @@
 import com.seldavex.onion.viewmodel.CreateOrderNormalViewModel
 import com.seldavex.onion.views
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +44,8 @@
  * type row opens SelectOrderTypeDialog, and the type picked there is sent with the next order check; the points row
  * opens ChoosePointsTypeDialog with the member's service points, and the points confirmed there are sent with a later
  * order check; submitting shows OrderLoadingDialog while the order is created with those picks, and a refusal for stock
- * is told in a toast. */
+ * is told in a toast. A pick that is not confirmed yet is in no order check, and submitting with the agreement unticked
+ * creates no order. */
 @RunWith(OnionTestRunner::class)
 @Config(shadows = [ShadowGifInfoHandle::class])
 class CheckoutDialogsTest {
@@ -63,15 +66,40 @@
     /** The last request to [path] sent after the first [mark] requests (clearing the log would clear the answers too). */
     private fun sentSince(mark: Int, path: String) = BackendStub.requests().drop(mark).lastOrNull { it.path.endsWith(path) }
 
+    /** Whether one order check sent after the first [mark] requests carries all of [fields]. */
+    private fun checkedWith(mark: Int, vararg fields: String) = BackendStub.requests().drop(mark).any { r ->
+        r.path.endsWith("cart/getCartByCardIds/v4") && r.body.split("&").containsAll(fields.asList()) }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The order confirmation, opened for one piece of product 1001. */
+    private fun openCheckout(): FragmentActivity {
+        val product = Product().apply { id = 1001; name = "花漾玫瑰保湿面霜 50ml"; price = 129.0 }
+        return openFrom(CreateOrderActivity::class.java) {
+            CreateOrderActivity.start(it, Cart().apply { this.product = product; num = 1 })
+        } as FragmentActivity
+    }
+
+    @Test
+    fun submittingWithTheAgreementUntickedCreatesNoOrder() {
+        val screen = openCheckout()
+        idleUntil("the order check") { BackendStub.last("cart/getCartByCardIds/v4") != null }
+        // a page still loading would be another reason for no order
+        val checkout = ViewModelProvider(screen)[CreateOrderNormalViewModel::class.java]
+        idleUntil("the order checked") { checkout.mIsExecuting.value == false }
+        val page = fragments(screen.supportFragmentManager.fragments).filterIsInstance<CreateOrderNormalFragment>().single()
+
+        val mark = BackendStub.requests().size
+        page.requireView().findViewById<View>(R.id.button_submit).performClick()
+        idle()
+        assertTrue("no order loading dialog", ShadowDialog.getShownDialogs().none { it is OrderLoadingDialog && it.isShowing })
+        assertNull("no create-order request", sentSince(mark, "app/sodrest/createSod/v4"))
+    }
 
     @Test
     fun theOrderTypePointsAndSubmitDialogsShow() {
         BackendStub.answer("app/sodrest/createSod/v4", """{"errCode":5063,"errMsg":"库存不足"}""")
-        val product = Product().apply { id = 1001; name = "花漾玫瑰保湿面霜 50ml"; price = 129.0 }
-        val screen = openFrom(CreateOrderActivity::class.java) {
-            CreateOrderActivity.start(it, Cart().apply { this.product = product; num = 1 })
-        } as FragmentActivity
+        val screen = openCheckout()
         idleUntil("the order check") { BackendStub.last("cart/getCartByCardIds/v4") != null }
         // the page's loads are answered (while one runs, the order check takes no new pick)
         val checkout = ViewModelProvider(screen)[CreateOrderNormalViewModel::class.java]
@@ -93,6 +121,8 @@
         }
         val types = typeDialog()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         types.getChildAt(1).performClick()
+        idle()
+        assertFalse("the picked type is checked before it is confirmed", checkedWith(mark, "orderType=1"))
         typeDialog()!!.requireView().findViewById<View>(R.id.btn_confirm).performClick()
         idleUntil("the check for the picked type") { sentSince(mark, "cart/getCartByCardIds/v4") != null }
         assertTrue(sentSince(mark, "cart/getCartByCardIds/v4")!!.body.split("&").contains("orderType=1"))
@@ -109,10 +139,10 @@
         choice.findViewById<View>(R.id.rb_service_points).performClick()
         choice.findViewById<View>(R.id.tv_use_total).performClick()
         idle()
+        assertFalse("the points are checked before they are confirmed", checkedWith(mark, "pointType=3", "useIntegral=500"))
         choice.findViewById<View>(R.id.tv_confirm).performClick()
         // the order is checked again (more than once as its parts reload); one check carries the confirmed points
-        idleUntil("the check with the points") { BackendStub.requests().drop(mark).any { r ->
-            r.path.endsWith("cart/getCartByCardIds/v4") && r.body.split("&").containsAll(listOf("pointType=3", "useIntegral=500")) } }
+        idleUntil("the check with the points") { checkedWith(mark, "pointType=3", "useIntegral=500") }
         idleUntil("the order checked with the points") { checkout.mIsExecuting.value == false }
 
         // submit: the loading dialog shows while the order (with those picks) is created; a refusal for stock is a toast
@@ -129,10 +159,7 @@
     fun agreeingToTheBuyerAgreementRecordsTheAgreement() {
         BackendStub.answer("serviceAgreement/buyAgreementAgree",
             """{"errCode":10000,"errMsg":"","data":{"id":"1","title":"买家服务协议","content":"请阅读买家服务协议","hasAgree":false,"agreementType":"buyer","modalSwitch":true}}""")
-        val product = Product().apply { id = 1001; name = "花漾玫瑰保湿面霜 50ml"; price = 129.0 }
-        openFrom(CreateOrderActivity::class.java) {
-            CreateOrderActivity.start(it, Cart().apply { this.product = product; num = 1 })
-        }
+        openCheckout()
         var agreement: androidx.appcompat.app.AlertDialog? = null
         idleUntil("the agreement dialog") {
             agreement = ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>()
